The main option adapter's row binding is hard to follow. The adapter is declared raw, so every bind starts with an unchecked cast of the holder. The views are filled from outside the holder. A bold label is produced by setting the plain text, then building a span and setting the text a second time. I'd like the binding reorganised so that each row gets its icon and its final label in one clear step, with no cast. Behaviour must stay exactly as it is for the fragments that use this adapter.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to the inner ViewHolder before it does anything. The method then reaches into the holder's fields one by one. It stores the option, sets the icon from the cached resources and calls setText with the plain text. Inside a try, if isBold is set, it builds a SpannableString, applies a StyleSpan over the whole length and calls setText again. The holder owns the views and the click handling but knows nothing about how a row is filled.

That split causes the awkwardness. A bold row is written twice. A comment has to explain that the first write exists to clear a bold span left on a recycled holder. The try wraps the flag check as well as the span work, so it is hard to see which part is expected to fail. The cast exists only because the adapter never states its holder type.

I plan to parameterise the adapter as RecyclerView.Adapter<MainOptionAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes ViewHolder directly, so the cast disappears. The fragments only construct the adapter and hand it to setAdapter or keep it in a local. A typed adapter is still an adapter there, so those calls compile and behave as before.

The filling moves into a bind method on the holder. bind stores the option in the field the click listener already reads, sets the icon through the adapter's resources (the inner class can reach that field), and calls setText exactly once. The text comes from a small private helper that returns a CharSequence. It returns the plain text when isBold is false, and a SpannableString with the bold span over its whole length when it is true. The try now wraps only the span construction. If that throws, the helper logs it as before and returns the plain text. That matches today, where the plain text set first is what remains after a failure. onBindViewHolder shrinks to passing options.get(position) to bind.

Another option is to keep everything in onBindViewHolder and only compute the label into a local before a single setText. That removes the double write but leaves the cast and keeps the holder passive. Moving the work into the holder groups the view fields, the stored option and the click handler that depends on it in one class. It is a small step, and the adapter then deals only in positions. I am not changing how resources is cached. It stays a public field filled on the first onCreateViewHolder, because other code may rely on it, and that is a separate concern.

Some edge cases need checking. If text is null on a bold option, new SpannableString throws. Today that exception is caught and the TextView keeps the null it was just given. With the helper, the exception is caught and null is returned, so setText(null) is called and the result is the same. A null option or a bad icon id still fails at getDrawable before any text is set, as it does now, because bind keeps the icon-first order. The flag 0 on setSpan and its comment move unchanged into the helper. The comment about plain text being set first becomes false, so it is replaced by one saying the label overwrites whatever a recycled holder showed. The class header still describes the behaviour accurately, since binding still stores the option and fills the views, now by way of the holder.

Take an option with isBold true and text "Live Status". Today the TextView first receives the String "Live Status" and then a SpannableString of the same eleven characters with a bold span from 0 to 11. Afterwards it receives only that spanned string. Now take a holder recycled from that row for an option with isBold false and text "Timetable". Today setText("Timetable") clears the span and the if is skipped. Afterwards the helper returns "Timetable" and that single setText clears it the same way.

A test should bind a bold option and assert that the TextView's text carries exactly one bold StyleSpan from 0 to its length. It should rebind the same holder with a non-bold option and assert that no StyleSpan remains. It should also check that tapping the row after a rebind calls the mainOnClick of the second option, which shows that bind updates the stored option.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class MainOptionAdapter extends RecyclerView.Adapter {
+public class MainOptionAdapter extends RecyclerView.Adapter<MainOptionAdapter.ViewHolder> {
     public Resources resources;
     public List<MainOptionModel> options;
 
@@ -68,36 +68,49 @@
                 }
             });
         }
+
+        /**
+         * Shows the given option in this row and keeps it for the tap handler.
+         */
+        public void bind(MainOptionModel option) {
+            this.option = option;
+
+            // option.icon is used as a drawable resource id and resolved through the cached resources.
+            icon.setImageDrawable(resources.getDrawable(option.icon));
+            // The label replaces whatever text a recycled holder showed, bold span included.
+            textView.setText(labelFor(option));
+        }
+
+        /**
+         * Returns the option's text, wrapped in a bold span over the whole label when isBold is set.
+         * Falls back to the plain text if the span cannot be built.
+         */
+        private CharSequence labelFor(MainOptionModel option) {
+            if (!option.isBold) {
+                return option.text;
+            }
+            try {
+                SpannableString spannableString = new SpannableString(option.text);
+                // The span covers the whole label. Flag 0 here does not follow the
+                // EXCLUSIVE_EXCLUSIVE style used elsewhere, but nothing is appended to this label
+                // afterwards.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+                return spannableString;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return option.text;
+            }
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-
-        vh.option = options.get(position);
-
-        // option.icon is used as a drawable resource id and resolved through the cached resources.
-        vh.icon.setImageDrawable(resources.getDrawable(vh.option.icon));
-        // Plain text is set first, so non-bold options also lose any bold span left on a recycled
-        // holder.
-        vh.textView.setText(vh.option.text);
-        try {
-            if (vh.option.isBold) {
-                SpannableString spannableString = new SpannableString(vh.option.text);
-                // The span covers the whole label. Flag 0 here does not follow the
-                // EXCLUSIVE_EXCLUSIVE style used elsewhere, but nothing is appended to this label
-                // afterwards.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                vh.textView.setText(spannableString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(options.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (resources == null) {
             resources = parent.getContext().getResources();
         }
